Some authorize requests on a +1 account state are never answered. If the account status is already known, the callback passed to authorize is silently ignored. If the status fetch failed with an ordinary, non-auth error, nothing is outstanding any more. Every later authorize call then parks its callback and waits forever, and the state never recovers a status. Every authorize call on an enabled state should get an answer: at once when the status is known, or from a fresh fetch when none is pending. Disabled states keep their present behaviour.

The class answers authorize in one of three ways. If accountStatus is set, the branch only logs and returns. The callback the caller handed in is never touched. If authException is set, the failure is resolved through the activity. Otherwise the activity and callback are parked in pendingActivity and pendingCallback. They are completed later by updateStatus, or by onError. The header comment even states the first case plainly: "with a known status it does nothing".

The first problem follows from that. Suppose a caller passes a real callback after the status has already arrived. The same callback would have received onResult(status) if it had been parked a moment earlier. Arriving a moment later, it receives nothing. The outcome depends on timing, and a caller that waits on the callback hangs. The one caller I know of, in UserAuthPlusOneClient, passes null. That call is unaffected either way, but any caller that passes a callback is exposed.

The second problem is in the non-auth branch of onError. It logs the error, fails the parked callback, and clears the pending fields. It does not touch accountStatus or authException. Suppose this was the very first fetch, started by the constructor. Then both fields are still null afterwards, and nothing else asks the session for a status again. isEnabled only refreshes when a status exists and is disabled. Every later authorize falls into the park branch and waits for an answer that no fetch will ever deliver.

A concrete case shows it. The constructor starts the fetch, and the fetch fails with some IOException. onError sees a non-auth exception with no parked callback, so it only logs. Later, authorize(activity, cb) runs with accountStatus null and authException null. Today it parks cb and returns, and cb is never called. After the fix, the park branch sees that no fetch is outstanding and starts one. That fetch's onResult reaches updateStatus, which calls cb.onResult(status). A second case: the status is known and enabled, and authorize(activity, cb) is called. Today cb hears nothing. After the fix, cb.onResult(accountStatus) runs immediately.

For the known-status branch, I call callback.onResult(this.accountStatus) when the callback is non-null. The null check is required because null is a legal argument today. This runs under the object's lock, exactly as updateStatus already invokes the parked callback under the lock. So it adds no new locking pattern.

For the stuck state, the class has to know whether a fetch is outstanding. I add a fetchInFlight flag. It is set just before session.fetchAccountStatus(this) is called, and cleared at the top of updateStatus and at the top of onError. The auth branch of onError clears it too, because that fetch has ended as well. A small private helper starts a fetch only when the state is not disabled and no fetch is in flight. The constructor uses that helper instead of calling the session directly, so it needs the disabled flag kept as a field. The park branch of authorize calls the helper after storing the pending activity and callback. The order matters. If the session answered synchronously inside fetchAccountStatus, the answer would arrive on the same thread, and the reentrant lock lets it in. Parking first means that answer still completes the request instead of slipping past it.

Other approaches suggest themselves. One is to re-fetch automatically inside onError after a non-auth failure. With a persistent network problem, that could loop with no caller asking for anything, so I prefer to retry only when someone actually waits. Another is to have isEnabled start a fetch when no status is known. That would fire on every poll and widen what isEnabled does, while its comment promises only false until a status arrives. The known-status branch could also reuse session.refreshAccountStatus(), but the status it holds is what a parked request would have received, so answering with it directly is consistent.

Several edge cases stay as they are. A disabled state never fetched in the constructor, and the helper keeps it that way. authorize on a disabled state still parks without starting anything. A second authorize while one is parked still replaces the first request, as the inline comment documents. Since a fetch is then already in flight, no duplicate fetch starts. The re-entry from the auth branch of onError still takes the resolve branch, because authException is set by then, so it never reaches the park branch and never starts a fetch.

One interaction is inferred rather than checked. AuthorizationCallback clears authException and calls session.refreshAccountStatus(). If that refresh reports back to this object, the answer lands in onResult or onError while fetchInFlight is false. A concurrent authorize might then start a second fetch. That duplicate is probably harmless, since both answers pass through the same synchronized paths, but it is worth checking.

Callers see two differences. A callback passed while the status is known now receives onResult right away. An authorize after a failed fetch now triggers a new fetch instead of waiting forever. Nothing else in isEnabled, updateStatus or the error reporting changes. The header comment and the updateStatus comment both describe the old behaviour, so I correct them as well.

Tests should cover the following with a fake session that records fetchAccountStatus calls. First, authorize with a known status invokes the callback once with that status. Second, authorize with a null callback and a known status does not fail. Third, after a non-auth onError, authorize triggers exactly one new fetch, and a result then completes the parked callback. Fourth, two authorize calls in a row start only one fetch. Fifth, a disabled state never fetches. Sixth, a session that answers synchronously inside fetchAccountStatus still completes the parked callback.

@@ -1,10 +1,11 @@
 /*
  * Tracks one account's +1 status and its last auth failure, and is the callback for its own status
  * fetch, started in the constructor unless the state is disabled. authorize takes one of three
- * paths: with a known status it does nothing, with a known auth failure it resolves it through the
- * activity, and otherwise it parks the activity and callback until the fetch answers. A status
- * then completes the parked callback, an auth failure re-runs authorize so the failure is
- * resolved, and any other error fails it.
+ * paths: with a known status it completes the callback with that status at once, with a known auth
+ * failure it resolves it through the activity, and otherwise it parks the activity and callback
+ * until a fetch answers, starting a new fetch if none is outstanding and the state is not
+ * disabled. A status then completes the parked callback, an auth failure re-runs authorize so the
+ * failure is resolved, and any other error fails it.
  */
 package com.google.android.youtube.plus1;
 
@@ -24,13 +25,17 @@
     private AccountStatus accountStatus;
     private Activity pendingActivity;
     private PlusOneCallback pendingCallback;
+    private final boolean isDisabled;
+    /**
+     * True from the moment a fetch is started until it answers through onResult or onError.
+     */
+    private boolean fetchInFlight;
     final PlusOneSession session;
 
     public PlusOneAccountState(PlusOneSession session, boolean isDisabled) {
         this.session = session;
-        if (!isDisabled) {
-            session.fetchAccountStatus(this);
-        }
+        this.isDisabled = isDisabled;
+        startFetchIfIdle();
     }
 
     @Override
@@ -39,10 +44,12 @@
     }
 
     /**
-     * A fresh status clears any earlier auth failure and completes the parked request.
+     * A fresh status ends the outstanding fetch, clears any earlier auth failure and completes the
+     * parked request.
      */
     private synchronized void updateStatus(AccountStatus status) {
         L.debug("PlusOneClient received new +1 account status: " + status);
+        this.fetchInFlight = false;
         this.accountStatus = status;
         this.authException = null;
         if (this.pendingCallback != null) {
@@ -54,6 +61,8 @@
 
     @Override
     public final synchronized void onError(Exception e) {
+        // Either way the fetch has ended; a later authorize may start another one.
+        this.fetchInFlight = false;
         if (e instanceof ApiaryPlusOneApi.PlusOneAuthException) {
             L.debug();
             this.accountStatus = null;
@@ -94,6 +103,11 @@
     public final synchronized void authorize(Activity activity, PlusOneCallback callback) {
         if (this.accountStatus != null) {
             L.debug();
+            // The status is already known, so the request is answered at once rather than left
+            // waiting for a fetch that will not come.
+            if (callback != null) {
+                callback.onResult(this.accountStatus);
+            }
         } else if (this.authException != null) {
             L.debug();
             this.authException.resolve(activity, new AuthorizationCallback(this, callback));
@@ -103,6 +117,21 @@
             // callback.
             this.pendingActivity = activity;
             this.pendingCallback = callback;
+            // The last fetch may already have failed with a non-auth error, leaving nothing that
+            // would ever answer the parked request; start a new one in that case. The request is
+            // parked first so that an answer delivered during the call still completes it.
+            startFetchIfIdle();
         }
     }
+
+    /**
+     * Starts a status fetch unless the state is disabled or a fetch is already outstanding.
+     */
+    private synchronized void startFetchIfIdle() {
+        if (this.isDisabled || this.fetchInFlight) {
+            return;
+        }
+        this.fetchInFlight = true;
+        this.session.fetchAccountStatus(this);
+    }
 }
